Every picture that goes through the crop screen comes out square and at most 200×200 pixels, because the ratio and output size are fixed inside the fragment. A screen that needs a banner-shaped image, or a larger avatar, has no way to ask for one. Callers should be able to choose the width and height of the cropped result when they open the picker. The crop frame should follow that shape. Existing calls that only pass the crop flag must keep getting exactly today's square 200×200 behaviour. Sizes that are zero or negative make no sense and should be refused.

Today the crop request is built entirely from literals. In cropImgUri the intent always gets aspectX 1 and aspectY 1. After a bounds-only decode of the source picture, it gets outputX 200 and outputY 200 whenever either side of the picture is over 200. The catch branch, which handles a failed measurement, puts the same 200 by 200 size. Nothing the caller passes to show reaches those lines. The Bundle carries only the needCrop boolean, which onCreateView reads back into the field.

So the limitation is structural. The only knob a caller has is whether to crop at all. Every activity that uses the picker today calls show(activity, true) and gets a square 200 pixel result. That suits an avatar, but nothing else can be expressed.

What I want is an overload of show that takes a crop width and height in pixels. The existing two-argument show should become a thin wrapper that passes 200 and 200. That way the current callers compile unchanged and behave exactly as before.

The size travels the same way needCrop does, through the fragment arguments under two new keys. The fragment is created with Fragment.instantiate and a Bundle. Arguments survive the fragment being recreated, so a field set straight from the static method would be the wrong choice.

In onCreateView I read the two ints with getInt and a default of 200. Then, even if something builds the fragment with only needCrop in its arguments, the result is still the old square crop. The fields also start at that default, which covers the case where getArguments() returns null.

For the aspect ratio I considered passing cropWidth and cropHeight directly as aspectX and aspectY. The crop activity treats them as a ratio, so 400 and 300 would probably work. Still, handing over the ratio in lowest terms is cleaner, and it keeps the defaults literally identical to today's extras. A small private static gcd helper does this. For 200×200 the divisor is 200, which gives aspectX 1 and aspectY 1, exactly what is sent now. For 400×300 the divisor is 100, which gives 4:3. For a 640×360 banner the divisor is 40, which gives 16:9.

The output size logic keeps its shape, but it compares against the requested size instead of 200. The condition becomes imgWidth > cropWidth || imgHeight > cropHeight, which still reads "either side larger", now per axis. Take a 1000×150 picture with the default size. Today 1000 > 200, so outputX and outputY are 200. After the change, cropWidth and cropHeight are both 200 and the test is the same, so the result is identical. Now take a 3000×2000 photo with a request of 400×300. Today it would get 1:1 and 200×200. After the change it gets 4:3 and 400×300. A 150×150 picture under the default gets no output size today and still gets none. That preserves the existing choice not to ask the crop screen to upscale small pictures.

The fallback in the catch also switches to cropWidth and cropHeight. A failed measurement then produces the size the caller asked for rather than a hard 200 square that would clash with a non-square aspect ratio.

Validation goes in the new show overload. A width or height of zero or less would make gcd return zero or a meaningless value. It would also put a non-positive outputX into the intent, or divide by zero when reducing the ratio. I throw IllegalArgumentException with the offending size before any transaction is started. The caller is the developer wiring up a screen, so failing fast is more useful than quietly falling back to 200. The two-argument show always passes 200, so existing callers can never hit this.

I also weighed making the non-crop path use the new size. Today GetImgAsyncTask downsamples by the larger ratio of the picture's sides to 800 pixels and lowers the JPEG quality until the file is at most 51200 bytes or quality 2 is reached. Tying that to the crop size would change what the current callers receive when needCrop is false. None of them use that path today, but it belongs to a different option. The crop size only matters when needCrop is true, and the javadoc on the new overload says so.

The comments in cropImgUri currently describe the 200×200 rule with concrete examples. They would become false, so I rewrite them to describe comparing against the requested size, using the default for the example. The class header comment does not mention 200, so it stays accurate.

Besides the overload, the fragment needs a DEFAULT_CROP_SIZE constant next to the request codes. It also needs the two int fields beside needCrop, the two putInt calls next to the existing putBoolean, the two reads in onCreateView, the reworked crop extras, and the gcd helper near getRandom16. These are all in service of carrying one size from the caller to the crop intent.

A test should pin down a few things. show(activity, true) still produces a crop intent with aspectX 1, aspectY 1, and outputX/outputY 200 for a large picture. show(activity, true, 400, 300) on a large picture yields aspect 4:3 and output 400×300. A picture smaller than the requested size on both axes gets no output extras. Passing 0 or a negative width or height throws IllegalArgumentException. A unit check of gcd on pairs like (200, 200), (400, 300) and (640, 360) is cheap and worth having.

@@ -50,7 +50,19 @@
 	 */
 	private static final int CODE_CAMERA = 11, CODE_SELECT = 12, CODE_CROP = 13;
 
+	/**
+	 * Crop output size used when the caller does not choose one, so show(activity, needCrop)
+	 * keeps giving a square 200×200 crop.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 200;
+
 	private boolean needCrop = false;
+
+	/**
+	 * Size in pixels of the cropped picture. The crop frame keeps the same width-to-height ratio.
+	 * Only used when needCrop is true.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE, cropHeight = DEFAULT_CROP_SIZE;
 
 	/**
 	 * Set just before the camera or crop screen starts, and read back in onActivityResult once
@@ -120,6 +132,25 @@
 	 *            如果为false，表示拍照或者选取图片为原图
 	 */
 	public static void show(final Activity activity, boolean needCrop) {
+		show(activity, needCrop, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * @param activity
+	 * @param needCrop
+	 *            如果为false，表示拍照或者选取图片为原图
+	 * @param cropWidth
+	 *            剪切结果的宽度（像素），必须大于0，仅在needCrop为true时使用
+	 * @param cropHeight
+	 *            剪切结果的高度（像素），必须大于0，仅在needCrop为true时使用
+	 */
+	public static void show(final Activity activity, boolean needCrop,
+			int cropWidth, int cropHeight) {
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ cropWidth + "x" + cropHeight);
+		}
+
 		// The decor view gets a known id so the fragment can be laid over the whole window,
 		// whatever the activity layout holds.
 		InputMethodUtils.hide(activity);
@@ -131,6 +162,8 @@
 
 		Bundle data = new Bundle();
 		data.putBoolean("needCrop", needCrop);
+		data.putInt("cropWidth", cropWidth);
+		data.putInt("cropHeight", cropHeight);
 		// The four animations cover enter, exit, pop enter and pop exit, so the panel slides in
 		// when shown and slides out when close() pops it.
 		activity.getFragmentManager()
@@ -162,6 +195,8 @@
 
 		if (getArguments() != null) {
 			needCrop = getArguments().getBoolean("needCrop");
+			cropWidth = getArguments().getInt("cropWidth", DEFAULT_CROP_SIZE);
+			cropHeight = getArguments().getInt("cropHeight", DEFAULT_CROP_SIZE);
 		}
 
 		// Slides the panel up from 200 pixels below its resting place.
@@ -282,8 +317,10 @@
 		i.setDataAndType(imgUri, "image/*");
 		i.putExtra("crop", "true");
 		// 宽高比
-		i.putExtra("aspectX", 1);
-		i.putExtra("aspectY", 1);
+		// The ratio is passed in its smallest form: 200×200 gives 1:1, 400×300 gives 4:3.
+		int divisor = gcd(cropWidth, cropHeight);
+		i.putExtra("aspectX", cropWidth / divisor);
+		i.putExtra("aspectY", cropHeight / divisor);
 		// 分辨率
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -297,17 +334,18 @@
 			opts.inJustDecodeBounds = false;
 			int imgHeight = opts.outHeight;
 			int imgWidth = opts.outWidth;
-			// The output is set to 200×200 when either side is over 200. A 1000×150 picture gets
+			// The output is set to cropWidth×cropHeight when the picture is wider than cropWidth
+			// or taller than cropHeight. With the default 200×200, a 1000×150 picture gets
 			// 200×200, a 150×150 one gets no output size, and a failed measurement in the catch
-			// below also falls back to 200×200.
-			if (imgWidth > 200 || imgHeight > 200) {
-				i.putExtra("outputX", 200);
-				i.putExtra("outputY", 200);
+			// below also falls back to the requested size.
+			if (imgWidth > cropWidth || imgHeight > cropHeight) {
+				i.putExtra("outputX", cropWidth);
+				i.putExtra("outputY", cropHeight);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			i.putExtra("outputX", 200);
-			i.putExtra("outputY", 200);
+			i.putExtra("outputX", cropWidth);
+			i.putExtra("outputY", cropHeight);
 		}
 
 		i.putExtra("scale", true);
@@ -391,6 +429,19 @@
 			sb.append((char) MathUtil.randomRange('A', 'Z'));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Greatest common divisor of two positive numbers, used to pass the crop ratio in its
+	 * smallest form.
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private class GetImgAsyncTask extends MyAsyncTask<Uri, Integer, File> {
